The content lambda in AppDetailComposable repeats itself heavily. All six cases of `invoke` open with the same composer cast and early-exit check, and each of the five places that build a box, row or column spells out the same fixed call sequence. The header comment even warns that any change to that sequence belongs in every copy, so one missed copy would make a single piece misbehave. Please keep the check and the sequence in one place each. What gets drawn, the order of composer calls, the early exit and the exceptions must all stay exactly as they are.

`invoke` picks a piece of the app entry by `id`, but much of its body has nothing to do with which piece was picked. Each case, including the else case, first casts `composerArg` to `a1.n_2`, then masks `changedArg` with 0xb, compares the result with 2 and possibly leaves early. Those lines are the same six times over. Only the comment in case 0 explains them, and it has to add that the same check opens every case.

The second repetition is longer. Case 0, case 1, case 2, case 4 and the else case each read `composerImpl.P` and `composerImpl.m()`, build `materialized` and call `Z()`. They then choose between `l(nodeFactory)` and `i0()`, and make three `a1.e_2.a0` calls with the hash step between the second and the third. Only two inputs differ between the copies: the measure policy and the modifier given to `m1.a_2.c`.

Nothing is wrong with the result today, because the copies agree. The weakness is that only a comment keeps them in agreement. If someone moves the hash step in four of the five copies, the code still compiles, and the fifth piece quietly follows a different protocol with the composer. I want the structure to enforce what the header now merely asks for.

For the early exit, the simplest cure is to do the cast and the check once, before `when (id)`. I consider a small Boolean helper called from each case, but that would still leave six calls to remember. Since every branch starts with the same steps, no id needs to skip the check, and a future case gets it without any extra code.

Moving the check keeps its order relative to everything else. `modifier` is still read first, then `composerArg` is cast, then `changedArg` is cast to `Number`. In the present code the only thing between `modifier` and the cast is the selection on `id`, and comparing an Int has no effect on the composer. A wrong composer type therefore still fails before a wrong flags type does, and both fail before anything is drawn.

Some values make this concrete. With `id` 3 and `changedArg` 6, the mask gives 2, so `C()` is asked. If it returns true, `P()` runs and `invoke` returns `Unit` without reaching the version text. Under the present lines that happens inside case 3, and under the new ones it happens just above the `when`. With `changedArg` 3 the mask gives 3, and with 4 it gives 0, so in both versions `C()` is never called and the content is drawn.

For the node sequence I want a private function in the same class, `openNode`, which takes the `a1.r` composer, the measure policy and the modifier step. It contains the sequence exactly once. Each call site keeps the lines that choose its policy and its modifier, because those are what make a box differ from a row or a column.

The delicate point is when `materialized` is built. At present `compositeKeyHash` and `localMap` are read first, and only then does `m1.a_2.c` run with the composer. If I passed a finished `materialized` value into the function, `m1.a_2.c` would run before both reads. It receives the composer, so I cannot assume that this swap is harmless. I therefore pass the step as a lambda, and `openNode` calls it between the reads and `Z()`.

That lambda is also why the function should be `inline`. This code probably runs on every recomposition, and a plain higher-order function would allocate a capturing object each time merely to preserve an ordering. Inlining gives the same ordering without that cost. The function is private and is called only from `invoke`, so inlining raises no visibility problem either.

The parameter types need a little thought. The policies come from three different calls, `g0.o_2.e`, `g0.j1_2.b` and `g0.t_2.a`, and I do not want to tie the function to one result type. The second argument of `a1.e_2.a0` already receives a policy, a local map and a materialized modifier, so it is probably declared very broadly. `Any?` for the policy and for the lambda result fits that and adds no null check of its own, but the compiler still has to confirm the match.

There is one small inconsistency between the copies. Cases 1 and 4 hand `composer` to `a1.e_2.a0`, while the other three hand over `composerImpl`. In cases 1 and 4 `composerImpl` is just `composer` cast to `a1.r`, so it is the same object, and the box copies show that `a0` accepts that type. Using `composerImpl` throughout `openNode` changes nothing at run time.

For a node example, take `id` 1 when `composerImpl.O` is false and `L()` returns a value equal to the hash. Today the row calls `Z()` and `i0()`, then `a0` with `rowMeasurePolicy` and with `localMap`, skips `t0.a_2.B`, and finally calls `a0` with `materialized`. Through `openNode` the calls are identical and come in the same order. When `O` is true, `l(nodeFactory)` replaces `i0()` and `t0.a_2.B` always runs, again as now.

I leave closing the node to the caller. A version that also took the content as a lambda and ended with `p(true)` would be tidier in one respect, but it would force every icon and text call into another nesting level for little gain. The comment on `openNode` states that the caller must finish with `p(true)`, so the contract is written where someone will look for it. The comments need matching care: the header must stop telling people to update every copy, and the case 0 remark about the box opened after `Z()` should refer to `openNode` instead.

A test should pin down order rather than appearance. If a recording composer can be set up, I would run ids 0 to 4 plus one unmatched id such as -1, and compare the recorded calls before and after the rewrite, with `O` both true and false. For the early exit I would use flags 2, 3, 4 and 6 with `C()` returning true, expecting `P()` only for 2 and 6. A null icon URL is worth including for ids 0, 2 and -1, since that is the path that reaches the box.

@@ -3,9 +3,9 @@
  * is called with a composer and a changed-flags number. Ids 0 and 2, and any id outside 0 to 4,
  * show the picture at iconUrl, or a filled box with a fixed icon when that URL is null or blank.
  * Id 1 lays out a row with an icon and the formatted download count, id 3 shows the version text,
- * and id 4 stacks two texts in a column. Every case begins with the same early-exit check and
- * returns Unit. Each case that builds a box, row or column repeats one fixed call sequence, so a
- * change to that sequence belongs in every copy.
+ * and id 4 stacks two texts in a column. One early-exit check runs before the id is looked at, and
+ * every case returns Unit. Each case that builds a box, row or column opens it through openNode,
+ * which holds the one copy of that fixed call sequence.
  */
 package app.ui6
 
@@ -24,20 +24,20 @@
         // Cases 0 to 3 and the else case build sizes (c_2.m) or padding (a_2.l) on this base
         // value, while case 4 passes it to m1.a_2.c unchanged.
         val modifier = m1.n_2.a
+        val composer = composerArg as a1.n_2
+        // Only the bits in 0xb are tested. For example, 2 and 6 both mask to 2, so C() is asked
+        // and, if it returns true, P() runs and nothing is drawn. A value of 3 masks to 3 and a
+        // value of 4 masks to 0, so the content is always drawn for those. The check does not
+        // depend on id, so it runs once here for every case.
+        if (((changedArg as Number).toInt() and 0xb) == 2) {
+            val composerImpl = composer as a1.r
+            if (composerImpl.C()) {
+                composerImpl.P()
+                return Unit
+            }
+        }
         when (id) {
             0 -> {
-                val composer = composerArg as a1.n_2
-                // Only the bits in 0xb are tested. For example, 2 and 6 both mask to 2, so C() is
-                // asked and, if it returns true, P() runs and nothing is drawn. A value of 3 masks
-                // to 3 and a value of 4 masks to 0, so the content is always drawn for those. The
-                // same check opens every case.
-                if (((changedArg as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as a1.r
-                    if (composerImpl.C()) {
-                        composerImpl.P()
-                        return Unit
-                    }
-                }
                 // A null, empty or whitespace-only URL goes to the placeholder branch; any other
                 // string is handed to r6.p_2.a along with app.name.
                 val iconUrl = app.iconUrl
@@ -72,34 +72,10 @@
                         t1.i0_2(colors, null, 0L, 9187343241974906880L), null, 6
                     )
                     val measurePolicy = g0.o_2.e(m1.b_2.v, false)
-                    // compositeKeyHash and localMap are read, and materialized is built from
-                    // background, before Z() is called. The later comparison uses the hash read
-                    // here.
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = m1.a_2.c(composerImpl, background)
-                    val nodeFactory = k2.j.b
-                    composerImpl.Z()
-                    // When O is true, the node is made with l(nodeFactory); otherwise i0() is
-                    // called. Either way, the same three a0 calls follow.
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    // measurePolicy, localMap and materialized go to a1.e_2.a0 paired with k2.j.f,
-                    // k2.j.e and k2.j.d in that order, with the hash step placed between the
-                    // second and third.
-                    a1.e_2.a0(composerImpl, measurePolicy, k2.j.f)
-                    a1.e_2.a0(composerImpl, localMap, k2.j.e)
-                    val setCompositeKeyHash = k2.j.g
-                    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                        t0.a_2.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    a1.e_2.a0(composerImpl, materialized, k2.j.d)
+                    openNode(composerImpl, measurePolicy) { m1.a_2.c(composerImpl, background) }
                     // The placeholder icon is s1.i_2.b(), sized 28f from the base modifier and
-                    // tinted with field a of the same x0.h1_2, so it sits inside the box opened
-                    // after Z().
+                    // tinted with field a of the same x0.h1_2. It sits inside the box that
+                    // openNode has just opened.
                     x0.c3_2.b(
                         s1.i_2.b(), null, androidx.compose.foundation.layout.c_2.m(modifier, 28f),
                         (composerImpl.k(colorSchemeLocal) as x0.h1_2).a, composerImpl, 432, 0
@@ -110,37 +86,13 @@
                 return Unit
             }
             1 -> {
-                val composer = composerArg as a1.n_2
-                if (((changedArg as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as a1.r
-                    if (composerImpl.C()) {
-                        composerImpl.P()
-                        return Unit
-                    }
-                }
                 // The row gets padding from a_2.l with 6f and 2.5f, and g0.j1_2.b gets
                 // g0.h_2.h(3f) together with m1.b_2.B.
                 val padding = androidx.compose.foundation.layout.a_2.l(modifier, 6f, 2.5f)
                 val verticalAlignment = m1.b_2.B
                 val rowMeasurePolicy = g0.j1_2.b(g0.h_2.h(3f), verticalAlignment, composer, 54)
                 val composerImpl = composer as a1.r
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = m1.a_2.c(composer, padding)
-                val nodeFactory = k2.j.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                a1.e_2.a0(composer, rowMeasurePolicy, k2.j.f)
-                a1.e_2.a0(composer, localMap, k2.j.e)
-                val setCompositeKeyHash = k2.j.g
-                if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                    t0.a_2.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                a1.e_2.a0(composer, materialized, k2.j.d)
+                openNode(composerImpl, rowMeasurePolicy) { m1.a_2.c(composer, padding) }
                 val icon = s1.b_2.t()
                 val iconSize = androidx.compose.foundation.layout.c_2.m(modifier, 11f)
                 val colorSchemeLocal = x0.j1_2.a
@@ -164,14 +116,6 @@
                 return Unit
             }
             2 -> {
-                val composer = composerArg as a1.n_2
-                if (((changedArg as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as a1.r
-                    if (composerImpl.C()) {
-                        composerImpl.P()
-                        return Unit
-                    }
-                }
                 // Case 2 follows case 0 step for step but passes 14f to m0.f_2.a and uses its own
                 // V constants.
                 val iconUrl = app.iconUrl
@@ -194,23 +138,7 @@
                     // below.
                     val background = androidx.compose.foundation.a_2.b(fillMaxSize, t1.w_2.b(0.15F, white), t1.s0.a)
                     val measurePolicy = g0.o_2.e(m1.b_2.v, false)
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = m1.a_2.c(composerImpl, background)
-                    val nodeFactory = k2.j.b
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    a1.e_2.a0(composerImpl, measurePolicy, k2.j.f)
-                    a1.e_2.a0(composerImpl, localMap, k2.j.e)
-                    val setCompositeKeyHash = k2.j.g
-                    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                        t0.a_2.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    a1.e_2.a0(composerImpl, materialized, k2.j.d)
+                    openNode(composerImpl, measurePolicy) { m1.a_2.c(composerImpl, background) }
                     x0.c3_2.b(
                         s1.i_2.b(), null, androidx.compose.foundation.layout.c_2.m(modifier, 24f), white,
                         composerImpl, 3504, 0
@@ -221,14 +149,6 @@
                 return Unit
             }
             3 -> {
-                val composer = composerArg as a1.n_2
-                if (((changedArg as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as a1.r
-                    if (composerImpl.C()) {
-                        composerImpl.P()
-                        return Unit
-                    }
-                }
                 // The version is placed right after the letter v, so a version of "2.1" becomes
                 // "v2.1". The text is drawn with padding a_2.l(8f, 2f), font size 11 and t1.w_2.f
                 // at alpha 0.9.
@@ -242,35 +162,11 @@
                 return Unit
             }
             4 -> {
-                val composer = composerArg as a1.n_2
-                if (((changedArg as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as a1.r
-                    if (composerImpl.C()) {
-                        composerImpl.P()
-                        return Unit
-                    }
-                }
                 // The column uses g0.h_2.h(8f) and m1.b_2.D, and its materialized modifier comes
                 // from the base value with no padding added.
                 val columnMeasurePolicy = g0.t_2.a(g0.h_2.h(8f), m1.b_2.D, composer, 6)
                 val composerImpl = composer as a1.r
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = m1.a_2.c(composer, modifier)
-                val nodeFactory = k2.j.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                a1.e_2.a0(composer, columnMeasurePolicy, k2.j.f)
-                a1.e_2.a0(composer, localMap, k2.j.e)
-                val setCompositeKeyHash = k2.j.g
-                if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                    t0.a_2.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                a1.e_2.a0(composer, materialized, k2.j.d)
+                openNode(composerImpl, columnMeasurePolicy) { m1.a_2.c(composer, modifier) }
                 // app.name is inserted into fixed escaped text, so a name containing any
                 // characters appears as it is. The text uses field k of the x0.va_2 read through
                 // k(typographyLocal).
@@ -297,14 +193,6 @@
                 // Every id not matched above, such as 5 or -1, lands here. This mirrors case 0
                 // except that it passes 13f to m0.f_2.a, uses a 24f placeholder icon and has its
                 // own V constants.
-                val composer = composerArg as a1.n_2
-                if (((changedArg as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as a1.r
-                    if (composerImpl.C()) {
-                        composerImpl.P()
-                        return Unit
-                    }
-                }
                 val iconUrl = app.iconUrl
                 if (!iconUrl.isNullOrBlank()) {
                     val composerImpl = composer as a1.r
@@ -329,23 +217,7 @@
                         t1.i0_2(colors, null, 0L, 9187343241974906880L), null, 6
                     )
                     val measurePolicy = g0.o_2.e(m1.b_2.v, false)
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = m1.a_2.c(composerImpl, background)
-                    val nodeFactory = k2.j.b
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    a1.e_2.a0(composerImpl, measurePolicy, k2.j.f)
-                    a1.e_2.a0(composerImpl, localMap, k2.j.e)
-                    val setCompositeKeyHash = k2.j.g
-                    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                        t0.a_2.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    a1.e_2.a0(composerImpl, materialized, k2.j.d)
+                    openNode(composerImpl, measurePolicy) { m1.a_2.c(composerImpl, background) }
                     x0.c3_2.b(
                         s1.i_2.b(), null, androidx.compose.foundation.layout.c_2.m(modifier, 24f),
                         (composerImpl.k(colorSchemeLocal) as x0.h1_2).a, composerImpl, 432, 0
@@ -357,4 +229,36 @@
             }
         }
     }
+
+    /**
+     * Opens the node behind a box, row or column. The caller draws the content afterwards and then
+     * closes the node with p(true).
+     *
+     * materialize builds the modifier for the node. It is a lambda because it has to run after
+     * compositeKeyHash and localMap are read and before Z() is called.
+     */
+    private inline fun openNode(composerImpl: a1.r, measurePolicy: Any?, materialize: () -> Any?) {
+        // The comparison further down uses the hash read here.
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materialized = materialize()
+        val nodeFactory = k2.j.b
+        composerImpl.Z()
+        // When O is true, the node is made with l(nodeFactory); otherwise i0() is called. Either
+        // way, the same three a0 calls follow.
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.i0()
+        }
+        // measurePolicy, localMap and materialized go to a1.e_2.a0 paired with k2.j.f, k2.j.e and
+        // k2.j.d in that order, with the hash step placed between the second and third.
+        a1.e_2.a0(composerImpl, measurePolicy, k2.j.f)
+        a1.e_2.a0(composerImpl, localMap, k2.j.e)
+        val setCompositeKeyHash = k2.j.g
+        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
+            t0.a_2.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        a1.e_2.a0(composerImpl, materialized, k2.j.d)
+    }
 }
